The launcher can drive the game from a piped script, but it cannot check anything. A script only prints reports, so a person has to read every one to see whether the right scene, dialog, toast or started activity appeared. Today "expect" is just an unknown command. I want a script to state what the latest report should or should not contain. Each check should say whether it held, and the input should end with a summary. Any failed check should fail the JUnit run, so a saved script can serve as a regression check.

Right now `play` reads one command per line and hands it to `run`. After each command `report` prints up to five lines: `currentScene:`, `texts:`, `dialog:` only while a dialog of the current game shows, `toast:` and `started:`. Those values go straight to `System.out` and are never kept. Nothing in the class can compare them with anything, and no outcome of a run depends on them. `play` finishes normally unless the driver itself throws. Even an exception inside a command is caught and printed as "error: ...", and the loop moves on. So a script like "tap 400 300" then "click OK" behaves the same whether or not the game did what it should.

The gap is therefore a way to state expectations in the input itself. The natural place to check them is the report, because it already condenses the state a person looks at. A check of the report is also stable across how the game works internally: it does not need to know entity classes or coordinates beyond what is already printed. So I keep every report value as it prints, in a map from line name to the text after the name's separator. Each of the five `println` calls becomes a call to a small helper that both stores and prints the value. The printed output stays byte for byte the same. "currentScene: " still comes first with the finishing marker, and "texts:" is followed directly by the bracketed texts with their leading space. The toast line still reads "toast: null" when there was none, because I store `"" + ShadowToast.getTextOfLatestToast()`. The map is cleared at the start of each report. That matters for the dialog line, which is only printed while a dialog shows. Without the clear, a dialog from an earlier report would linger and a check would see a dialog that has gone.

The command itself is "expect", taking a field name and a text: "expect toast Saved", "expect dialog <OK>", "expect texts [Score: 0]". It holds when the stored value of that field contains the text. A leading "not" inverts the check, and the field "any" searches every stored line. With an empty text, "expect dialog" holds exactly when a dialog line was printed, and "expect not dialog" exactly when none was. That gives a direct way to assert that a dialog closed. I use plain `contains` rather than a pattern or a case-insensitive match. The report values hold brackets, angle brackets and quotes that would need escaping in a regex, and someone writing a script copies the text from the report anyway. The "click" command matches ignoring case because it targets a button label, but an expectation should be exact.

A misspelled field must not quietly pass or quietly do nothing. "expect tost Saved" or a bare "expect" counts as a failed check. The failure message names the valid fields, so a broken script cannot look green.

The other shape the code suggests is to re-read the live state inside `expect`: look at `top()`, `ShadowToast` and `peekNextStartedActivity` directly. I choose the stored report instead. Then the thing checked is exactly what the user just saw printed above the "expect" line. Re-reading would also have a side effect, because the start of `report` moves pending results into `waiting`. The game has its own threads as well, so a fresh read could differ from the printed one in ways that are hard to explain.

That leads to one change in the loop. It calls `report()` after every command. After "expect" I skip the report, since the command changes nothing. Skipping it also means several consecutive expectations are checked against the same snapshot rather than against fresh reports taken while the game's threads keep running. The loop gains a line counter, incremented for every line read including blank ones, so a failure names the input line a user would find in the script file.

Failures are collected, not thrown. One failed check should not hide the state of the rest of the script, and the driver already continues after errors. The outcome is handled after the teardown and after the ad server stops. If any "expect" ran, a summary line "expectations: N checked, M failed" is printed, followed by each failure indented. Then `fail` from JUnit's `Assert` is called when the list is not empty. The message holds the count and the first failure. That is how a launcher run through JUnitCore reports failure back. Placing it after teardown keeps the games destroyed and the server stopped even on failure. A script with no "expect" at all prints no summary and can never fail, so existing scripts behave exactly as before. The only visible difference for them is that a line starting with "expect" is no longer "unknown command".

Each check also prints at once, "ok: expect ..." or "FAILED: expect ..., got ...". For a single field the "got" part shows that field's value, or "(none)" when the field was absent, which today can only be the dialog. For "any" it shows the whole map. Someone reading the transcript then sees why a check failed without scrolling back.

Take a concrete case. The previous command led the game to show the toast "Saved", and the input line is "expect toast Saved". Today the class prints "> expect toast Saved", then "unknown command: expect", then a full report, and the run ends green no matter what. With the change it prints "> expect toast Saved" and "ok: expect toast Saved", and no report follows. At the end it prints "expectations: 1 checked, 0 failed".

A second case: a dialog whose only view is a button labelled OK is still open, and line 7 of the input reads "expect not dialog". The stored dialog value is " <OK>". "Contains empty text" is true and the "not" makes the check false, so the class prints "FAILED: expect not dialog, got dialog:  <OK>". After input ends it prints "expectations: 1 checked, 1 failed" and the line "  line 7: expect not dialog, got dialog:  <OK>". The test then fails with "1 of 1 expectations failed, first: line 7: ...".

A few edge cases need settling. "expect not any" with no text can never hold, because every stored value contains the empty string. That is logically right, so I leave it. After "player 2" the report printed right after the switch already describes the new game, so an "expect" on the next line checks the player it names. "quit" still breaks the loop, and the summary and any failure still come afterwards. The fields are kept in one list constant that drives both the validation and the error text. The class header comment gains a sentence on the new command, so the description of what the driver does stays true.

A test of this driver should feed it a short script through a replaced `System.in` and pin down several things. A matching "expect" prints "ok:" and leaves the run passing. A non-matching one prints "FAILED:" with the line number and makes `play` throw an `AssertionError` only after all input is consumed. An unknown field counts as a failure. A script without "expect" prints no summary and produces exactly the report lines it prints today.

@@ -4,10 +4,13 @@
  * market links resolve. It then starts one game and reads commands from standard input, handing
  * each to run and printing a report after it. report moves activities started for a result into
  * waiting, and the "answer" command later takes them from there. top finds the current game's
- * dialog, which blocks "tap" and which "back", "click" and "pick" act on.
+ * dialog, which blocks "tap" and which "back", "click" and "pick" act on. Every report also keeps
+ * its lines by name, and "expect" checks the latest of them; a failed expectation fails play
+ * after all input is read and every game is torn down.
  */
 package com.privanex.bubbles;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,19 @@
 	MainActivity game;
 	/** Activities started for a result, newest first, by the game that started them. */
 	final java.util.Map<MainActivity, List<ShadowActivity.IntentForResult>> waiting = new java.util.HashMap<>();
+	/** The report lines "expect" can name, in the order report prints them. */
+	static final List<String> FIELDS = java.util.Arrays.asList("currentScene", "texts", "dialog", "toast", "started");
+	/**
+	 * The values of the latest report by line name, each as printed after the name and its
+	 * separator; "dialog" is absent when no dialog of the current game showed.
+	 */
+	final java.util.Map<String, String> lastReport = new java.util.LinkedHashMap<>();
+	/** How many "expect" commands were checked so far. */
+	int checked;
+	/** One message per "expect" that did not hold, naming the input line it came from. */
+	final List<String> failures = new ArrayList<>();
+	/** The number of the input line being run, counting blank lines too. */
+	int lineNo;
 
 	@Test
 	public void play() throws Exception {
@@ -90,6 +106,7 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null) {
+			lineNo++;
 			// The limit of 2 keeps spaces inside the argument: "click Sign in" gives cmd "click"
 			// and arg "Sign in".
 			String[] w = line.trim().split("\\s+", 2);
@@ -101,12 +118,19 @@
 			} catch (Exception e) {
 				System.out.println("error: " + e);
 			}
-			report();
+			// "expect" changes nothing, so no report follows it and a run of expectations all
+			// check the same report.
+			if (!w[0].equals("expect")) report();
 		}
 		// pause, stop, destroy in lifecycle order for every game, including those added by
 		// "player".
 		for (ActivityController<MainActivity> c : games) c.pause().stop().destroy();
 		if (ads != null) ads.stop();
+		// Only input that used "expect" gets a summary, and only a failed expectation fails the
+		// run, once everything above is torn down.
+		if (checked > 0) System.out.println("expectations: " + checked + " checked, " + failures.size() + " failed");
+		for (String f : failures) System.out.println("  " + f);
+		if (!failures.isEmpty()) fail(failures.size() + " of " + checked + " expectations failed, first: " + failures.get(0));
 	}
 
 	void startGame() {
@@ -173,10 +197,43 @@
 				System.out.println("player " + n);
 				break;
 			}
+			case "expect": expect(arg); break;
 			case "quit": return false;
 			default: System.out.println("unknown command: " + cmd);
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the latest report. "expect toast Saved" holds when the toast line contains "Saved";
+	 * a leading "not" inverts the check, so "expect not dialog" holds when no dialog showed. The
+	 * field "any" searches every line. An unknown field counts as a failure.
+	 */
+	void expect(String arg) {
+		String[] w = arg.trim().split("\\s+", 2);
+		boolean negate = w[0].equals("not");
+		if (negate) w = w.length > 1 ? w[1].split("\\s+", 2) : new String[] { "" };
+		String field = w[0], text = w.length > 1 ? w[1] : "";
+		String what = "expect " + arg.trim();
+		checked++;
+		if (!field.equals("any") && !FIELDS.contains(field)) {
+			failures.add("line " + lineNo + ": " + what + ", unknown field, use any or one of " + FIELDS);
+			System.out.println("FAILED: " + what + ", unknown field, use any or one of " + FIELDS);
+			return;
+		}
+		boolean holds = false;
+		if (field.equals("any")) {
+			for (String v : lastReport.values()) holds |= v.contains(text);
+		} else {
+			String v = lastReport.get(field);
+			holds = v != null && v.contains(text);
+		}
+		if (negate) holds = !holds;
+		if (holds) { System.out.println("ok: " + what); return; }
+		String got = field.equals("any") ? "report " + lastReport
+				: field + ": " + (lastReport.containsKey(field) ? lastReport.get(field) : "(none)");
+		failures.add("line " + lineNo + ": " + what + ", got " + got);
+		System.out.println("FAILED: " + what + ", got " + got);
 	}
 
 	void look(Scene scene, IEntity e, String indent) {
@@ -257,10 +314,12 @@
 		// The new batch goes to the front of the current game's list, keeping it newest first for
 		// "answer".
 		waiting.computeIfAbsent(game, g -> new ArrayList<>()).addAll(0, news);
-		System.out.println("currentScene: " + game.currentScene + (game.isFinishing() ? " (finishing)" : ""));
+		// Cleared first so a dialog line from an earlier report does not outlive its dialog.
+		lastReport.clear();
+		line("currentScene", ": ", "" + game.currentScene + (game.isFinishing() ? " (finishing)" : ""));
 		StringBuilder t = new StringBuilder();
 		if (game.getEngine().getScene() != null) texts(game.getEngine().getScene(), t);
-		System.out.println("texts:" + t);
+		line("texts", ":", t.toString());
 		Dialog d = top();
 		if (d != null) {
 			StringBuilder s = new StringBuilder();
@@ -276,12 +335,18 @@
 				else if (v instanceof TextView && !(v.getParent() instanceof NumberPicker) && ((TextView) v).getText().length() > 0)
 					s.append(v instanceof Button ? " <" : " \"").append(((TextView) v).getText()).append(v instanceof Button ? ">" : "\"");
 			}
-			System.out.println("dialog:" + s);
-		}
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			line("dialog", ":", s.toString());
+		}
+		line("toast", ": ", "" + ShadowToast.getTextOfLatestToast());
 		// peek leaves the intent in place, so the same one prints again until something consumes
 		// it.
 		Intent i = shadowOf(game).peekNextStartedActivity();
-		System.out.println("started: " + (i == null ? "none" : i.toUri(0)));
+		line("started", ": ", i == null ? "none" : i.toUri(0));
+	}
+
+	/** Prints one report line as name, separator and value, and keeps the value for "expect". */
+	void line(String name, String sep, String value) {
+		lastReport.put(name, value);
+		System.out.println(name + sep + value);
 	}
 }
